Building the unit list in the baby scale's unit settings screen repeats the same row construction for weight and for height. The numeric codes that tell a section title from a selectable unit, and the rule that marks the current choice, are written out separately for each section, so they can drift apart. Each should be stated once, with the list shown to the user staying exactly the same.

initUnit creates BabyUnitBean objects in four spots: a title for weight, a row per weight unit, a title for height and a row per height unit. The two titles differ only in their string resource, and both pass 1, 0 and false after it. The two loops each compute a Boolean called isSelect, build a bean with type 0 and append it to mList. The bare 1 and 0 are explained only by a comment above the first title, well away from the other three uses. Anyone changing how a row is marked has to find and match both loops, and a slip would make one section behave differently from the other.

I want two small private methods, addHeaderRow and addUnitRow, that own those constructor calls. The title method takes the string resource id; the row method takes the display name, the unit and the currently selected unit, and does the comparison itself. The type codes then sit beside a comment saying what they mean, and the loops say only which list, which name lookup and which selection they use.

One method for a whole section is the tempting alternative, but the sections are not quite symmetric. Names come from getWeightUnitStr in one and getHeightUnitStr in the other, so a shared section method would need a flag or a callback to choose between them. Sharing at the level of a single row avoids that, because each loop resolves its own name and passes it in. I also leave the preparation of the two unit lists where it is: it concerns which units are offered, not how a row is built, and the fallback values differ, 0 and 6 for weight against 0 and 2 for height.

Take weight units 0 and 6 with mWeightUnit at 6. Today the loop appends a bean of type 0 and unit 0 that is not selected, then one of type 0 and unit 6 that is. With the new methods, addUnitRow compares 0 with 6 and then 6 with 6, and appends the same two beans in the same order. For height units 0 and 2 with mHeightUnit at 0, the first row is selected and the second is not, both before and after. The comparison stays between primitive ints, so boxing cannot affect it, and a selection that matches no offered unit still leaves every row in that section unmarked.

The name lookups probably return String, as their use as the bean's first argument suggests; compiling will confirm that. The existing tests start this activity through Robolectric with an intent, and that entry path is untouched. A useful test would pin the complete row sequence for both sections, with type, unit and selected flag, using a stored weight of 6 and a stored height of 0, so that swapping the two selections would be caught.

@@ -160,8 +160,7 @@
 
     private void initUnit() {
         mList.clear();
-        // Header rows use type 1 with unit 0 and are never selected; unit rows use type 0.
-        mList.add(new BabyUnitBean(mContext.getString(R.string.baby_scale_weight_unit), 1, 0, false));
+        addHeaderRow(R.string.baby_scale_weight_unit);
         if (mListWeight == null) {
             mListWeight = new ArrayList<>();
         }
@@ -173,11 +172,9 @@
         for (int val : mListWeight) {
             // A row is selected when its unit equals the current choice, so a stored weight of 6
             // marks the second default weight row.
-            Boolean isSelect = val == mWeightUnit;
-            BabyUnitBean babyUnitBean = new BabyUnitBean(BabyUnitUtils.getWeightUnitStr(val), 0, val, isSelect);
-            mList.add(babyUnitBean);
-        }
-        mList.add(new BabyUnitBean(mContext.getString(R.string.baby_scale_height_unit), 1, 0, false));
+            addUnitRow(BabyUnitUtils.getWeightUnitStr(val), val, mWeightUnit);
+        }
+        addHeaderRow(R.string.baby_scale_height_unit);
         if (mListHeight == null) {
             mListHeight = new ArrayList<>();
         }
@@ -189,11 +186,23 @@
             mListHeight.add(2);
         }
         for (int val : mListHeight) {
-            Boolean isSelect = val == mHeightUnit;
-            BabyUnitBean babyUnitBean = new BabyUnitBean(BabyUnitUtils.getHeightUnitStr(val), 0, val, isSelect);
-            mList.add(babyUnitBean);
-        }
-
+            addUnitRow(BabyUnitUtils.getHeightUnitStr(val), val, mHeightUnit);
+        }
+    }
+
+    /**
+     * Adds a section title. Header rows use type 1 with unit 0 and are never selected.
+     */
+    private void addHeaderRow(int titleRes) {
+        mList.add(new BabyUnitBean(mContext.getString(titleRes), 1, 0, false));
+    }
+
+    /**
+     * Adds a unit the user can pick. Unit rows use type 0 and are selected when the unit equals
+     * the current choice of their section.
+     */
+    private void addUnitRow(String name, int unit, int selectedUnit) {
+        mList.add(new BabyUnitBean(name, 0, unit, unit == selectedUnit));
     }
 
     private void selectActivity() {
